A test can give the loopback device only one standing reply per path, and a second reply for the same path replaces the first. Checking how a client copes with a failure followed by a success therefore needs a hand-kept counter in the test. Add `answerOnce(path, body)` and `answerOnce(path, reply)`, which serve one request each, in order, before the standing answer applies. Existing `answer` calls must behave as before.

Replies live in `answers`, a map from exact path to a function of the request, and `answer` simply assigns `answers[path] = reply`. The handler looks the path up and invokes whatever is there, without ever removing it. A reply therefore holds for every request until another one overwrites it. That suits most tests, but a sequence on one path can only be expressed by a lambda that counts its own calls. Paths do get shared: the SOAP services all go through `/vapix/services`, for instance.

I want replies that are used up, next to the standing ones. Turning the map's values into queues would blur what `answer` means, because its rule that the later call wins is documented and callers probably rely on it. A separate list, `singleAnswers`, leaves that rule alone. Each element pairs a path with a reply, and the handler takes the first element whose path matches. Order is thus kept per path, and queued replies for other paths do not interfere. `answerOnce` gets the same two forms as `answer`, so a plain body still means status 200 and a lambda can choose the status.

Suppose a test wants `/axis-cgi/param.cgi` to give 503 with an empty body first, and then 200 with `root.Brand.Brand=x`. With two `answer` calls today, the second overwrites the first, so the very first request already gets 200. With `answerOnce` for the 503 and `answer` for the body, the first recorded request takes the 503 from the list, and the second finds no match there and gets 200 from `answers`. If there is no standing answer, that second request falls through to the existing `404 to ""`.

The test thread adds to the list while the handler removes from it, so I use `CopyOnWriteArrayList`, as `requests` already does. Finding and removing are two separate steps, which is safe only as long as one request is handled at a time. The JDK server does that when no executor is set, so whoever sets one later has to revisit this. Removing by equality is harmless even if the same lambda is queued twice, because the first equal element is the one that was just found. The removal comes before the reply runs, so a reply that throws is still spent.

A test should pin down that two single replies on one path come out in the order they were given, that the standing answer follows them, and that a single reply on another path stays queued. It should also cover a path with only a single reply, where the second request gets 404. With no `answerOnce` call the list is empty, and the lookup reduces to `answers[request.path]` exactly as now.

@@ -35,6 +35,11 @@
      */
     private val answers = mutableMapOf<String, (Request) -> Pair<Int, String>>()
     /**
+     * Replies that serve one request each, paired with their path, in the order they were given.
+     * The handler takes from this list on a server thread while tests add to it on the test thread.
+     */
+    private val singleAnswers = CopyOnWriteArrayList<Pair<String, (Request) -> Pair<Int, String>>>()
+    /**
      * The handler adds to this list on a server thread while tests read it on the test thread.
      */
     val requests = CopyOnWriteArrayList<Request>()
@@ -49,6 +54,17 @@
 
     fun answer(path: String, reply: (Request) -> Pair<Int, String>) {
         answers[path] = reply
+    }
+
+    /**
+     * Answers one request for the path and is then used up. Several of these for the same path are
+     * served in the order they were given, ahead of the standing answer, which applies again once
+     * they are spent. Without a standing answer, later requests get 404.
+     */
+    fun answerOnce(path: String, body: String) = answerOnce(path) { 200 to body }
+
+    fun answerOnce(path: String, reply: (Request) -> Pair<Int, String>) {
+        singleAnswers += path to reply
     }
 
     /**
@@ -73,8 +89,13 @@
             }
             val request = Request(it.requestMethod, it.requestURI.path, it.requestURI.rawQuery, body)
             requests += request
-            // A path with no registered answer gets 404 with empty text.
-            val (status, text) = answers[request.path]?.invoke(request) ?: (404 to "")
+            // The oldest single answer for the path goes first and is removed before it runs, so it
+            // never serves a second request.
+            val single = singleAnswers.firstOrNull { (path, _) -> path == request.path }
+            if (single != null) singleAnswers.remove(single)
+            val reply = single?.second ?: answers[request.path]
+            // A path with no answer of either kind gets 404 with empty text.
+            val (status, text) = reply?.invoke(request) ?: (404 to "")
             val bytes = text.toByteArray()
             // HttpServer treats a length of 0 as chunked, so empty text is sent with -1, meaning
             // no body.
